A caller that asks for an interstitial before one is ready can wait forever. If the load takes three seconds or more, fails, or cannot start because the activity or unit id is missing, the show listener hears nothing, and a slow load leaves the request standing so that a later ad can pop up unasked.

Every waiting show should end in a shown ad or one show failure. Allow three seconds from the show call, then fail with -3 "not ready". Pass on a load's own error, or the stored construction failure. A newer show still takes over, and offline stays code 2.

When no ad is ready, showAd starts a load and leaves showPending true, trusting the load callback to finish the job. That callback finishes it in only one case: the flag is set and loadTime is below 3000. Everything else falls through in silence, and the caller's listener is never told that its request has died.

The slow load is the plainest case. Say show is called, a load starts at once, and the ad arrives after 3500 ms. Under the present lines the condition showPending && loadTime < 3000L is false, so nothing is shown, nothing is reported, and showPending stays true, as the comment there admits. A game that holds its screen until the listener answers stays held.

The leftover flag does harm later too. If a subsequent load, begun for some other reason, finishes in 2000 ms, the same condition is now true and the callback shows an ad that nobody has just asked for. So the flag has to be cleared when the wait is given up, not merely when it is served.

The failed load is the second hole. onInterstitialAdLoadFail sets showPending to false and hands the error to onLoadFailed, which deals with the load side. The show listener is not called in those lines, although the error code and description are both at hand. The person who asked for the show deserves the same facts.

The third hole is an ad object that can never load. failCode and failMessage are, as I understand the constructor, filled in when the activity or the unit id is missing, and startLoad then probably returns without calling the SDK. showAd would still set showPending and wait for a callback that cannot come. Passing those two stored values to the listener gives them a use and ends the request at once.

I also want to change where the three seconds begin. Today they run from startLoadMillis, so a show requested 1000 ms into a 3500 ms load is dropped, although the player has waited only 2500 ms. Counting from the show request, that ad is displayed. Any show that is served today still is, because a load that finishes within 3000 ms of its own start also finishes within 3000 ms of a request made during it.

A boolean cannot carry this. The timeout must know which listener it belongs to, and exactly one of three parties, the successful load, the failed load or the clock, may end the wait. So I make the waiting request a small object, PendingShow, that holds its listener and is itself the Runnable posted for the timeout. A single synchronized method, replacePendingShow, swaps the current request for the next one or for null, cancels the old timer, starts the new one and returns what was there. Whoever gets the object back owns the answer; everybody else gets null.

The simpler alternative is an else branch in the load callback that reports failure when loadTime is too long. That clears the flag, but it answers only when the SDK finally calls back, which may be many seconds later. A clock gives an answer at three seconds whatever the SDK does. I give it its own Handler on the main looper, so the timeout runs on the same thread as showAd. That also settles overlap between shows: a request replaced in showAd has its timer removed on the thread where the timer would run, so a stale timeout cannot hit the newer request.

Order matters inside showAd. At present showPending is set after startLoad returns, so a load that failed during that call would clear the flag and then see it set again. I park the request before the load starts, so even an immediate failure finds it. The network check has to be read before parking for the same reason: an offline show is never parked, still starts a load if none is running, and still gets code 2 with "network error" and only that.

In the failure callback I take the waiting request before onLoadFailed and answer it afterwards. If a load listener reacts to the failure by calling show, that new request must not be failed with the old error. Answering last also means a show made from onShowFailed arrives once the base class has handled the failure, which is probably when it can begin a fresh load rather than lean on one that is over.

For the timeout I reuse -3 and "not ready" rather than invent a code. showAd already has a branch with exactly that meaning, but it needs startWork to be false, and both calls to showOnMainThread pass true, so it never fires. Once every request that can wait is parked, isForce and startWork decide nothing, so I drop the parameter from the two private methods and let the timeout carry the not-ready answer. The failure log keeps its wording and moves into one helper that all the paths share.

Callers do not need to adapt. The provider builds the object through Builder with an activity and calls build, and show keeps its signature. What they notice is onShowFailed in cases that used to be silent, plus an ad shown when it arrives within three seconds of the request during an already long load. After a timeout the load is left running, so its ad can serve the next show. A second show during a wait restarts the clock and its listener takes over; the earlier one is not called, which matches how show already overwrites showListener.

One more case is worth following: the SDK reports a load, but isAdReady is false when showAd looks. Today the request is marked pending again with nothing certain to end it. With the new lines it is parked afresh with a new three-second clock, so the worst outcome is a late -3 instead of silence. I accept the longer total wait there, since carrying the first deadline through would complicate the common path for a rare one.

A test should drive the listener with a controllable main looper. A load finishing at 3500 ms after an immediate show must yield one onShowFailed(-3, "not ready") at 3000 ms and no display on arrival, and a later quick load must not display anything either. A show made 1000 ms into that same load must display. A load error with code 4001 must reach the show listener once as 4001, with no -3 following it. Offline must give 2 alone, and an object with no unit id must give its stored failure alone. Two shows in a row should leave only the second listener answered.

@@ -3,12 +3,13 @@
  * The activity and the configured unit id are checked once at construction; without both, loads
  * are refused. loadAd decides whether to load now or defer, and startLoad builds a fresh
  * ATInterstitial whose listener reports each event to the tracker and the listeners. show reaches
- * showAd on the main thread, which shows a ready ad or starts a load and marks a pending show. The
- * load callback serves a pending show only if the load took under 3 s.
+ * showAd on the main thread, which shows a ready ad or starts a load and parks the request. The
+ * load serves or fails a parked request, a newer show replaces it, or it times out after 3 s.
  */
 package com.transsion.gamead.impl.topon;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,11 +30,13 @@
 
 public class GameInterstitialAd extends GameAd implements AdShowable {
 
-    /**
-     * Written in showAd and read in the load callback; volatile makes each write visible across
-     * threads.
-     */
-    private volatile boolean showPending;
+    private static final long SHOW_WAIT_MILLIS = 3000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The show request waiting for a load, or null. showAd, the load callbacks and the timeout all
+     * change it through replacePendingShow, so only one of them ends a given wait.
+     */
+    private PendingShow pendingShow;
     /**
      * Stored by show so the SDK listener's callbacks reach the caller.
      */
@@ -108,12 +111,12 @@
             public void onInterstitialAdLoaded() {
                 Logger.logInfo("GAD_Interstitial", "On interstitial ad loaded successful by TopOn.");
                 long loadTime = System.currentTimeMillis() - startLoadMillis;
-                // Example: a show requested during a 2000 ms load is shown now. After 3500 ms the
-                // ad is only cached and showPending stays true.
-                if (showPending && loadTime < 3000L) {
+                // Example: in a 3500 ms load, a show requested after 1000 ms is shown now. One
+                // requested at the start has already timed out, and the ad is only cached.
+                PendingShow waiting = replacePendingShow(null);
+                if (waiting != null) {
                     Logger.logInfo("GAD_Interstitial", "TopOn Interstitial AD onAdLoaded. Load time is " + loadTime);
-                    showPending = false;
-                    showOnMainThread(true, showListener);
+                    showOnMainThread(waiting.listener);
                 }
                 tracker.markLoad(true).track();
                 onLoadSuccess();
@@ -124,9 +127,14 @@
                 Logger.logInfo("GAD_Interstitial", "On interstitial ad load fail ,"
                         + "the error code = " + adError.getCode() + ", the error message = " + adError.getDesc());
                 tracker.markLoad(false).track();
-                // A failed load ends any waiting show.
-                showPending = false;
-                onLoadFailed(Integer.parseInt(adError.getCode()), adError.getDesc(), "Topon internal error.");
+                int code = Integer.parseInt(adError.getCode());
+                // A failed load ends any waiting show. It is taken before onLoadFailed, so a show
+                // made from the load listener is not failed with this error.
+                PendingShow waiting = replacePendingShow(null);
+                onLoadFailed(code, adError.getDesc(), "Topon internal error.");
+                if (waiting != null) {
+                    reportShowFailed(waiting.listener, code, adError.getDesc());
+                }
             }
 
             @Override
@@ -218,13 +226,10 @@
         startLoad(loadListener);
     }
 
-    private void showAd(boolean isForce, GameAdShowListener showListener) {
-        // Both callers shown pass isForce = true, so startWork is true, and a missing ad becomes a
-        // pending show rather than a -3 failure.
-        boolean startWork = isForce || this.showPending;
+    private void showAd(GameAdShowListener showListener) {
         Logger.logInfo("GAD_Interstitial", "TopOn interstitial ad begin show.");
         if (interstitial != null && interstitial.isAdReady()) {
-            this.showPending = false;
+            replacePendingShow(null);
             Logger.logInfo("GAD_Interstitial", "Interstitial ad is ready, try to show by TopOn.");
             interstitial.show(activity);
         } else {
@@ -232,52 +237,87 @@
             // Any scheduled retry is cancelled before the check below decides whether to start a
             // fresh load.
             cancelRetry();
+            boolean offline = NetStateSync.getNetState() == -1;
+            boolean canWait = !offline && adUnitId != null;
+            // Parked before the load starts, so a load that fails at once still finds the request.
+            replacePendingShow(canWait ? new PendingShow(showListener) : null);
             if (!isLoadingOrRetrying()) {
                 startLoad(loadListener);
             }
-            showPending = startWork;
-            // A net state of -1 fails the show with code 2 and clears the pending flag, even if a
-            // load was just started.
-            if (NetStateSync.getNetState() == -1) {
+            // A net state of -1 fails the show with code 2, even if a load was just started.
+            if (offline) {
                 Logger.logError("GAD_Interstitial", "Load fail and current net is lost");
-                showPending = false;
-                if (showListener != null) {
-                    showListener.onShowFailed(2, "network error");
-                }
-                Logger.logError("GAD_Interstitial", "TopOn Interstitial AD onShowFailed. code = 2 message = network error");
+                reportShowFailed(showListener, 2, "network error");
                 return;
             }
-            if (!startWork) {
-                if (showListener != null) {
-                    showListener.onShowFailed(-3, "not ready");
-                }
-                Logger.logError("GAD_Interstitial", "TopOn Interstitial AD onShowFailed. code = -3 message = not ready");
-            }
-            // Set again after the checks so a forced show stays pending until the load callback
-            // handles it.
-            showPending = startWork;
+            // Without a unit id no load can ever answer, so the construction failure is reported.
+            if (!canWait) {
+                reportShowFailed(showListener, failCode, failMessage);
+                return;
+            }
             Logger.logWarn("GAD_Interstitial", "Show failed ,reload.");
         }
+    }
+
+    /**
+     * A show request waiting for a load. It is also the task that fails the request on timeout.
+     */
+    private class PendingShow implements Runnable {
+        final GameAdShowListener listener;
+
+        PendingShow(GameAdShowListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (replacePendingShow(null) == this) {
+                reportShowFailed(listener, -3, "not ready");
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, starts one for next unless it is null, and returns the request that
+     * was waiting. The caller that receives a request is the one that has to answer it.
+     */
+    private synchronized PendingShow replacePendingShow(PendingShow next) {
+        PendingShow previous = pendingShow;
+        if (previous != null) {
+            waitHandler.removeCallbacks(previous);
+        }
+        pendingShow = next;
+        if (next != null) {
+            waitHandler.postDelayed(next, SHOW_WAIT_MILLIS);
+        }
+        return previous;
+    }
+
+    private void reportShowFailed(GameAdShowListener showListener, int code, String message) {
+        if (showListener != null) {
+            showListener.onShowFailed(code, message);
+        }
+        Logger.logError("GAD_Interstitial", "TopOn Interstitial AD onShowFailed. code = " + code + " message = " + message);
     }
 
     @Override
     public void show(GameAdShowListener showListener) {
         this.showListener = showListener;
-        showOnMainThread(true, showListener);
+        showOnMainThread(showListener);
     }
 
     /**
      * Runs inline when already on the main thread; otherwise it is posted through AdInitializer's
      * main handler, so showAd and the SDK show call always run on the main thread.
      */
-    private void showOnMainThread(final boolean isForce, final GameAdShowListener showListener) {
+    private void showOnMainThread(final GameAdShowListener showListener) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showAd(isForce, showListener);
+            showAd(showListener);
         } else {
             AdInitializer.get().mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showAd(isForce, showListener);
+                    showAd(showListener);
                 }
             });
         }
